When a gauge walks its samples in fixed-width windows and the width does not divide the sample count, the last window runs past the end and nothing is applied for it. The leftover samples at the end of the gauge are silently left out, and a width larger than the whole count leaves out everything. Whoever creates a gauge should be able to choose what happens to that remainder: leave it out as today, give it a shorter window of its own, or let the last full window stretch over it. Gauges created the existing ways must behave exactly as now.

In the fixed-width branch of `subdivide` the window end is the rounded tolerance, at least 1, plus `start` minus 1. That sum takes no account of `count`. The comment below it admits the consequence: a window that runs past `count` leaves `previous` at 0.0, and nothing is applied for it. So the samples from that `start` up to the last one get no value, although they are perfectly good entries of `TableLookup.values`.

Take a tolerance of 4 and a count of 10. The windows at 0 and 4 end at 3 and 7. The one at 8 gets end 11, which fails `end < count`, so entries 8 and 9 are dropped. With a tolerance of 12 and the same count it is worse: the very first window ends at 11, and the whole gauge receives nothing. Only when the width divides the count, as with 3 and 9, does the walk cover every sample.

I don't want to simply clamp the end for everyone. That would change what existing gauges with a remainder draw, and a gauge tuned to the present look would suddenly gain a piece at the end. There are also two sensible ways to cover the remainder, and they look different. A short window keeps the earlier windows as they are but makes one of uneven width; stretching the last full window avoids a sliver but changes the value of that window, because `previous` is then read from a later entry. That is a choice for the creator of the gauge, so I make it a three-valued option, `TailWindow`, with `SKIP`, `SHORTEN` and `EXTEND`.

A boolean would cover only one of the two alternatives, and a pair of booleans would allow a meaningless combination. The option belongs to the gauge instance and not to `SplineInterpolator`, whose mode and tolerance are read statically here and so are probably shared with other renderers. The class already takes its scale and texture choice through the constructor, so a third constructor parameter fits better than a setter, and the field can be final. The two-argument constructor passes `SKIP`, and the no-argument one reaches the same default through it.

The end computation moves into a private helper, `fixedWindowEnd`, which takes the start, the width and the count. The width is still computed by the same expression in the branch. Under `SKIP` the helper returns `start + width - 1`, the same sum as today, so the existing constructors keep their window ends.

`SHORTEN` takes the smaller of the normal end and the last entry. For a tolerance of 4 and a count of 10, the window at 8 now ends at 9, so it passes the `end < count` check, and `previous` becomes `values[9]` where it stayed 0.0 before. The windows at 0 and 4 still end at 3 and 7.

`EXTEND` has to decide one window earlier. If fewer than `width` entries lie after the normal end, no further full window fits, and the current one runs to the last entry. In the same example the window at 0 has six entries after it and keeps end 3, while the window at 4 has only two left and ends at 9 instead of 7, so `previous` comes from `values[9]` instead of `values[7]`. When the width exceeds the whole count, the difference is negative and the first window simply covers everything, which is also what `SHORTEN` gives: a tolerance of 12 yields end 9 for both.

An empty sample range needs care. With a count of 0, a plain clamp to `count - 1` would give end -1, which passes `end < count - 0` style checks and would then index the table with -1. Taking the larger of `start` and `count - 1` as the last entry keeps the end at 0 in that case, so the check fails and nothing is applied, as now. For any other count the walk should only visit starts inside the range, so this maximum changes nothing there.

The other branch, used when the mode is not `Phase.NONE`, stops its search at `count - 1` and has no remainder of this kind. The option leaves it alone, and the comment on the enum says so. The header comment and the two comments around the end computation also have to mention the option, since an end past `count` is no longer the only outcome for a remainder.

A test should pin the window ends for a tolerance of 4 and a count of 10 under all three choices, plus an evenly dividing pair such as 3 and 9, where all three must agree. It should also cover a width larger than the count, and a count of 0, where none of them may apply anything. It still has to be checked that `SplineInterpolator.applyRange` copes with windows narrower or wider than the tolerance; since it receives explicit start and end positions, it probably does.

@@ -3,6 +3,8 @@
  * picking each window from SplineInterpolator's mode and tolerance. Each window yields a blended
  * value that goes either to SplineInterpolator.applyRange over the window or to applyValue on the
  * task's target. A zero tolerance skips the walk and delegates to SplineInterpolator.create.
+ * When fixed-width windows do not fill the sample count evenly, the gauge's TailWindow decides
+ * what happens to the samples left at the end.
  */
 package app.curve18;
 
@@ -22,12 +24,35 @@
 public class GaugeView extends AbstractEntityRenderer {
 	private static String[] strings;
 
+	/**
+	 * What the fixed-width walk does with the samples left at the end when the window width does
+	 * not divide the sample count. Windows picked by comparing samples ignore this.
+	 */
+	public enum TailWindow {
+		/** Apply nothing for the remaining samples. */
+		SKIP,
+		/** Give the remaining samples a shorter window of their own. */
+		SHORTEN,
+		/** Let the last full window reach to the last sample. */
+		EXTEND
+	}
+
+	private final TailWindow tailWindow;
+
 	public GaugeView() {
 		this(0.0f, false);
 	}
 
 	public GaugeView(float scale, boolean halfTexture) {
+		this(scale, halfTexture, TailWindow.SKIP);
+	}
+
+	/**
+	 * Creates a gauge that treats the samples left over by fixed-width windows as tailWindow says.
+	 */
+	public GaugeView(float scale, boolean halfTexture, TailWindow tailWindow) {
 		super(scale, 0.0f, 64, !halfTexture ? 64 : 32);
+		this.tailWindow = tailWindow;
 	}
 
 	public boolean isVisible(Animal animal) {
@@ -38,6 +63,25 @@
 	public boolean isVisible(AbstractPathNavigator abstractPathNavigator) {
 		// A navigator that is not an Animal fails this cast with ClassCastException.
 		return this.isVisible((Animal) abstractPathNavigator);
+	}
+
+	/**
+	 * Returns the last entry of the fixed-width window that begins at start, with the tail option
+	 * taken into account. A result of count or more means that nothing is applied for the window.
+	 */
+	private int fixedWindowEnd(int start, int width, int count) {
+		int end = start + width - 1;
+		// With no entries at all, last stays at start, so the window is still not applied.
+		int last = Math.max(start, count - 1);
+		if (this.tailWindow == TailWindow.SHORTEN) {
+			return Math.min(end, last);
+		}
+		// Fewer than width entries after end cannot fill another window, so this one takes them:
+		// width 4 and count 10 move the end of the window at 4 from 7 to 9.
+		if (this.tailWindow == TailWindow.EXTEND && last - end < width) {
+			return last;
+		}
+		return end;
 	}
 
 	@Override
@@ -65,11 +109,12 @@
 				value = first;
 			} else {
 				// Fixed-width window: tolerance 3 with start 4 rounds to 3, giving end 6, entries
-				// 4 to 6.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// 4 to 6, unless the tail option moves the end.
+				int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+				end = this.fixedWindowEnd(start, width, count);
 				value = TableLookup.values[start];
-				// A window that runs past count leaves previous at 0.0, and nothing is applied for
-				// it.
+				// With TailWindow.SKIP, or with no entries at all, end can reach count or more.
+				// That leaves previous at 0.0, and nothing is applied for the window.
 				if (end < count) {
 					previous = TableLookup.values[end];
 				}
